Grid cells in the patient image list sometimes show the placeholder, or run the app out of memory, even though a usable thumbnail exists. If an item's stored thumbnail bytes are present but cannot be decoded, the cell gives up and never tries the item's thumbnail file. Whichever source is used is also decoded at its full stored resolution for a small grid cell, so large pictures cost many megabytes each while scrolling. Each cell should show the first source that actually decodes, and large sources should load at a size that suits a cell.

In `getView`, for anything that is not a report, the thumbnail comes from one of two sources in a fixed order. If `getThumbNailImageInByteFormat()` is non-null and non-empty, `BitmapFactory.decodeByteArray` is called on it. Only in the `else if` branch, when there are no bytes at all, is the file at `getThumbNailImagePath()` considered. Whatever comes back is handed to `setImageBitmap`, and a null result falls through to `R.drawable.tsc_image`.

The first problem is the `else if`. Having bytes and being able to decode them are different things. `decodeByteArray` returns null for truncated or garbage data, and in that case the path branch is skipped because the bytes were non-empty. Take an item with 10 bytes of broken data and a valid JPEG at its thumbnail path. Today the cell shows the placeholder. It should show the file. The check that picks the file should depend on whether a bitmap was produced, not on whether the byte array exists.

The second problem is size. Both decode calls use default options, so the bitmap is as large as the stored image. Items captured on the device, and videos marked with the play icon, can carry images far bigger than a grid cell. Consider a 4000×3000 source. At 4 bytes per pixel that is 48 MB for one cell, and a few of those on screen during a fling can exhaust the heap. The usual `BitmapFactory` remedy fits here. First decode with `inJustDecodeBounds` to read the dimensions, then decode for real with an `inSampleSize` that brings the longer side down toward a target.

I want one decoding routine that serves both sources, so the order stays readable in `getView`. Bytes are tried first, as they are now, and the file is tried when the bytes gave nothing. The bounds pass also does useful work for the first problem. When `outWidth` or `outHeight` comes back non-positive, the data is not an image, and the routine can return null without attempting a full decode. That null is exactly what makes the file fallback run. I prefer this to simply catching a null from the existing calls and retrying, because the existing calls still decode at full size, and the size problem would remain.

For the sample size I keep to powers of two, which is what the decoder honours exactly. The rule is to keep doubling while the longer side divided by twice the current factor is still at least the target of 256. For the 4000×3000 example, the sizes 2000, 1000 and 500 are all at least 256, so the factor goes to 8. The next value, 250, is below 256, so it stops there. The result is a 500×375 bitmap of about 750 KB instead of 48 MB. For a 200×150 source the loop never runs, the factor stays 1, and the image decodes exactly as it does today. Small thumbnails, which are probably most of what the server sends, are therefore unaffected. Because the result never drops below the target on its longer side, quality in the cell should not visibly change.

Edge cases need care. A zero-length byte array is still treated as absent, as before, so it goes straight to the file check. A path that is empty, or that names a missing file, still yields the placeholder, since the `TextUtils.isEmpty` and `exists()` tests stay in front of the file decode. The PDF branch, the play mark, the unsync mark, the date and the checkbox are untouched, so the differences a caller can notice are which source is shown when bytes are corrupt, and the pixel dimensions of large thumbnails.

Nothing outside this class needs to change. The constructor and `setSharingMultimedia` keep their signatures, and the screens that build the adapter with `R.layout.evolkoimageadapter_list` go on working as they do. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed.

A test should pin down several cases. Undecodable bytes plus a valid file must show the file's bitmap. Valid bytes plus a valid file must still prefer the bytes. A 4000×3000 source must decode to 500×375. A 200×150 source must keep its full size. No source at all must show `tsc_image`.

@@ -31,6 +31,8 @@
 public class TorvovelImageAdapter extends ArrayAdapter<MultiMediaVO> {
     private final int layoutResourceId;
     private boolean sharingMultimedia;
+    // Cells are small; large sources are decoded down toward this many pixels on the longer side.
+    private static final int THUMBNAIL_TARGET_SIZE = 256;
 
     public TorvovelImageAdapter(Context context, int layoutResourceId, ArrayList<MultiMediaVO> images) {
         super(context, layoutResourceId, images);
@@ -57,10 +59,13 @@
             imgIcon.setImageResource(R.drawable.pdf_icon);
         } else {
             Bitmap thumbnail = null;
-            if (vo.getThumbNailImageInByteFormat() != null && vo.getThumbNailImageInByteFormat().length > 0) {
-                thumbnail = BitmapFactory.decodeByteArray(vo.getThumbNailImageInByteFormat(), 0, vo.getThumbNailImageInByteFormat().length);
-            } else if (!TextUtils.isEmpty(vo.getThumbNailImagePath()) && new File(vo.getThumbNailImagePath()).exists()) {
-                thumbnail = BitmapFactory.decodeFile(vo.getThumbNailImagePath());
+            byte[] thumbnailBytes = vo.getThumbNailImageInByteFormat();
+            if (thumbnailBytes != null && thumbnailBytes.length > 0) {
+                thumbnail = decodeThumbnail(thumbnailBytes, null);
+            }
+            // Stored bytes that cannot be decoded must not hide a thumbnail file that can.
+            if (thumbnail == null && !TextUtils.isEmpty(vo.getThumbNailImagePath()) && new File(vo.getThumbNailImagePath()).exists()) {
+                thumbnail = decodeThumbnail(null, vo.getThumbNailImagePath());
             }
             if (thumbnail != null) {
                 imgIcon.setImageBitmap(thumbnail);
@@ -89,4 +94,34 @@
         }
         return row;
     }
+
+    /**
+     * Decodes the bytes, or the file when bytes is null, sampled down for a grid cell.
+     * Returns null when the source is not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(bytes, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return decode(bytes, path, options);
+    }
+
+    private static Bitmap decode(byte[] bytes, String path, BitmapFactory.Options options) {
+        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
+                : BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMBNAIL_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
